In right-to-left layouts the switch still draws its thumb on the right when on and on the left when off. Next to mirrored labels and rows, an "on" switch then looks like an "off" one, and only the track colour says otherwise.

The thumb should rest at the end side of the layout when on and at the start side when off, so that in right-to-left layouts on is left and off is right. It should follow a change of layout direction while on screen. Left-to-right layouts, the colours and the reported state must stay as they are.

The centre of the thumb comes from one expression in onDraw: if mCurrentState is true it is track.right minus the radius, otherwise track.left plus the radius. Those are absolute edges, and the layout direction plays no part in the choice. The class comment states the same assumption in words, since it says the thumb is on the right when on. That holds for a left-to-right screen, but it is wrong as soon as the view is resolved as right-to-left.

The effect is more than cosmetic. In a mirrored layout the platform's own switches put "on" at the left, so a thumb at the right reads as "off". This control carries real choices: the address form has one called sbSetDefault, and an order screen test reads the state of one it calls balance. Someone who goes by the thumb's position could leave such a setting the wrong way round, with nothing but the track colour to correct them.

Take a track running from 0 to 88 pixels with a radius of 22. Under the present lines a switch that is on gets a centre of 66 and one that is off gets 22, whatever the direction. With the new lines a left-to-right view still gets 66 and 22, while a right-to-left view gets 22 when on and 66 when off. The arithmetic for each side stays the same; only the question of which side applies changes. The thumb therefore still sits one radius in from whichever end it rests at.

The side reduces to a comparison of two booleans. The thumb is on the right when the switch is on and the layout is not right-to-left, or when it is off and the layout is. That is simply mCurrentState differing from the right-to-left flag. I put this in a small private method with a comment, because a bare inequality inside the drawing code would make the reader work it out again each time.

I considered flipping the canvas horizontally for right-to-left views. The track looks the same mirrored, so it would work, but it adds a save, a transform and a restore to move one circle. Inverting the stored boolean is worse, because getCurrentState would then report the opposite of what the user chose. Keeping the direction in a field is also possible, but that is a second copy of something the view already resolves, and it could go stale. Asking for the direction at draw time fits a method that already derives its picture from current values.

Reading it at draw time only helps if a draw actually happens. The header comment says that a state change only needs an invalidate, and a direction change now needs one as well. A view that inherits its direction can have it changed by a parent while its own size stays the same, and I don't want to depend on the parent's redraw reaching this view. Overriding onRtlPropertiesChanged to call invalidate after the super call covers that. The cost is at most an additional redraw request when the direction is first resolved, which is harmless.

For the direction itself I use ViewCompat, which comes from the same androidx core library as the ContextCompat import already there, so it is safe whatever minimum platform version the app supports. If the app does not declare right-to-left support, the platform should resolve views as left-to-right and nothing will look different; the manifest probably decides that and is worth checking. A layout that deliberately forces left-to-right on one switch keeps today's picture too. The header comment and the class comment both have to change, because each would otherwise describe the thumb's side as depending on state alone.

A test should draw the view into a bitmap for all four combinations of state and direction and look for the white thumb near the expected end, while checking that the track colour depends only on the state. It should also change the direction of a parent after a first draw and confirm that the thumb moves while getCurrentState returns the same value and the listener is not called. The left-to-right cases matter as much as the new ones, since they guard the picture that existing screens have now.

@@ -2,8 +2,8 @@
  * Draws an on/off switch by hand and keeps its state in one boolean. A tap reaches performClick,
  * which flips the state through setmCurrentState and then tells the ChangeStateListener; code that
  * sets the state directly or calls revertState goes through the same setter without the listener.
- * onDraw picks the track colour and the thumb's side from the state on each pass, so a state
- * change only needs an invalidate.
+ * onDraw picks the track colour from the state, and the thumb's side from the state and the
+ * layout direction, on each pass, so a change of either only needs an invalidate.
  */
 package com.welvenor.sharemall.widget;
 
@@ -17,14 +17,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.welvenor.baselibrary.utils.DensityUtil;
 import com.welvenor.sharemall.R;
 
 /**
- * An on/off switch: a rounded track with a round thumb, on the right and in the accent colour
- * when on. A tap flips it and tells the {@link ChangeStateListener}; the setters change it without
- * telling anyone.
+ * An on/off switch: a rounded track with a round thumb. When on, the track has the accent colour
+ * and the thumb is at the end side: the right in a left-to-right layout, the left in a
+ * right-to-left one. When off, the thumb is at the opposite side. A tap flips it and tells the
+ * {@link ChangeStateListener}; the setters change it without telling anyone.
  */
 public class SwitchStateButton extends View {
 
@@ -102,6 +104,23 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change through a parent while the size stays the same, so the redraw
+        // that moves the thumb is asked for here.
+        invalidate();
+    }
+
+    /**
+     * Whether the thumb belongs at the right end of the track: when on in a left-to-right layout,
+     * and when off in a right-to-left one.
+     */
+    private boolean isThumbOnRight() {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return mCurrentState != rtl;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -122,7 +141,7 @@
         float thumbRadius = radius - DensityUtil.dp2px(THUMB_INSET_DP);
         // Centred one radius in from the end, so the thumb sits exactly inside the round end on
         // that side.
-        float cx = mCurrentState ? track.right - radius : track.left + radius;
+        float cx = isThumbOnRight() ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
